The 23-byte key layout of the wrapped key container is spelled out twice, once in deserializeContent and once in serializeContent, using bare numbers: 16 for the key, 5 reserved bytes, and offsets 21 and 22 for the key id and version. Each one-byte field is also read and masked through the same expression repeated side by side. If one side is ever adjusted, the other silently drifts and the container no longer round-trips. Please state the layout once and share the repeated byte handling, without changing the bytes produced or the values read back.

Today the handler describes the plaintext layout in two independent ways. deserializeContent slices the unwrapped data with getSlice(0, 16), getSlice(21, 22) and getSlice(22, 23). serializeContent builds the same structure by appending the key, then new byte[5], then two masked bytes. Nothing ties the 21 in the reader to the 16 plus 5 in the writer except the comments, which already have to explain the connection ("or the id and version would not land at offsets 21 and 22 where deserializeContent reads them"). When a comment is needed to keep two numbers consistent, that usually means the numbers should be derived from each other.

I want the layout stated once, as a small set of private constants at the top of the class. KEY_LENGTH is 16 and RESERVED_LENGTH is 5. KEY_ID_OFFSET is defined as KEY_LENGTH + RESERVED_LENGTH, and KEY_VERSION_OFFSET as KEY_ID_OFFSET + 1. Both methods then use these names. The writer appends new byte[RESERVED_LENGTH]. The reader slices the key with getSlice(0, KEY_LENGTH) and reads the two single bytes at the two offsets. Because the offsets are derived rather than typed in, the reader cannot disagree with the writer about where the id lives.

The second kind of duplication is inside each method. Reading a one-byte field is m30d.getSlice(i, i + 1).getTypeC().intValue(), written twice with hand-computed end indices. Writing one is (byte)(value & 0x000000FF), also written twice. I am pulling each into a private static helper: readByte(HexString, int) returns the int value of the single byte at an offset, and lowByte(int) returns the masked byte. The helpers call exactly what the file already calls, getSlice, getTypeC and intValue, in the same order. The masking constant stays 0x000000FF, so behaviour is unchanged. The comment about masking moves onto lowByte, where it now describes the code it sits on.

I considered one shared layout object or a pair of generic encode and decode tables. For five numbers and two fields that is heavier than the problem. It would also spread the container format across more code than a reader needs to look at. Plain constants plus two tiny helpers keep both methods readable top to bottom.

Nothing visible to callers changes. The class still registers under DSI_01_WRAPPING_AES_128, and SitpHandler still constructs it with the no-argument constructor. The public signatures are untouched. The unwrap failure still becomes a SitpException with DATA_ERROR_UNWRAPPING. The serialized plaintext is still 16 key bytes, 5 zero bytes, then id and version, so the comment about 23 bytes wrapping to 32 stays true. As before, the writer does not enforce the 16-byte key length. The comment above the key append says so, and I reword it to refer to the constants instead of literal offsets.

A worked example makes the equivalence concrete. Take a key id of 0x1FF and a version of 3. Today the writer emits (byte)(0x1FF & 0xFF) = 0xFF and (byte)3. With lowByte it emits the same 0xFF and 0x03 at positions 21 and 22, because KEY_ID_OFFSET evaluates to 16 + 5 = 21. Now take an unwrapped plaintext whose byte 21 is 0x07 and byte 22 is 0x02. The current code reads getSlice(21, 22) and getSlice(22, 23), giving id 7 and version 2. The new code calls readByte(m30d, 21) and readByte(m30d, 22), which compute the identical slices and return 7 and 2.

A test should pin the round trip. Serialize a SitpKeyInformation with a 16-byte key, id 0x1FF and version 3 under some wrapping key. Then deserialize with the same key. The result should have the same key bytes, version 3, and id 0xFF, which is the documented truncation. A second assertion on the unwrapped plaintext should check that bytes 16 through 20 are zero and that its length is 23. That guards the reserved area, which neither method reads.

@@ -17,6 +17,15 @@
 
 public class SitpHandlerDsi01 extends AbstractSitpHandler<SitpKeyInformation> {
 
+    /** Length of the transported key at the start of the plaintext. */
+    private static final int KEY_LENGTH = 16;
+    /** Reserved bytes between the key and the key id. */
+    private static final int RESERVED_LENGTH = 5;
+    /** Offset of the key id, directly after the reserved bytes. */
+    private static final int KEY_ID_OFFSET = KEY_LENGTH + RESERVED_LENGTH;
+    /** Offset of the key version, directly after the key id. */
+    private static final int KEY_VERSION_OFFSET = KEY_ID_OFFSET + 1;
+
     public SitpHandlerDsi01() {
         super(EnumSitpDataStructureIdentifier.DSI_01_WRAPPING_AES_128);
     }
@@ -34,13 +43,11 @@
             // keeping the crypto exception as cause.
             throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING, e);
         }
-        // Bytes 0 to 15 are the key; getSlice takes a start index and an exclusive end, as the
-        // one-byte slices below show.
-        HexString key = m30d.getSlice(0, 16);
-        // 5 bytes reserved
-        int keyId = m30d.getSlice(21, 22).getTypeC().intValue();
-        // Byte 22, directly after the key id at byte 21.
-        int keyVersion = m30d.getSlice(22, 23).getTypeC().intValue();
+        // The first KEY_LENGTH bytes are the key; getSlice takes a start index and an exclusive end.
+        HexString key = m30d.getSlice(0, KEY_LENGTH);
+        // RESERVED_LENGTH bytes reserved
+        int keyId = readByte(m30d, KEY_ID_OFFSET);
+        int keyVersion = readByte(m30d, KEY_VERSION_OFFSET);
         return new SitpKeyInformation(keyId, keyVersion, key);
         
     }
@@ -48,12 +55,11 @@
     @Override
     public HexString serializeContent(SitpKeyInformation dataObject, SitpKeyInformation unwrapKey, ConfigurationCommunicationSettings configurationCommunicationSettings) {
         HexString m30d = new HexString(new byte[0]);
-        // The key must be 16 bytes, or the id and version would not land at offsets 21 and 22
-        // where deserializeContent reads them.
+        // The key must be KEY_LENGTH bytes, or the id and version would not land at
+        // KEY_ID_OFFSET and KEY_VERSION_OFFSET where deserializeContent reads them.
         m30d.append(dataObject.getKey());
-        m30d.append(new byte[5]);
-	    // Masking keeps only the low 8 bits, so a key id of 0x1FF is written as 0xFF.
-	    m30d.append(new byte[]{(byte)(dataObject.getKeyId() & 0x000000FF), (byte)(dataObject.getKeyVersion() & 0x000000FF)});
+        m30d.append(new byte[RESERVED_LENGTH]);
+	    m30d.append(new byte[]{lowByte(dataObject.getKeyId()), lowByte(dataObject.getKeyVersion())});
 
 	    // The 23-byte plaintext wraps to 32 bytes.
 	    return encryptDataAes128(m30d, unwrapKey);
@@ -63,4 +69,14 @@
     public Class<SitpKeyInformation> getDataObjectClass() {
         return SitpKeyInformation.class;
     }
+
+    /** Reads the single byte at the given offset of the plaintext as an int. */
+    private static int readByte(HexString plaintext, int offset) {
+        return plaintext.getSlice(offset, offset + 1).getTypeC().intValue();
+    }
+
+    /** Masking keeps only the low 8 bits, so a key id of 0x1FF is written as 0xFF. */
+    private static byte lowByte(int value) {
+        return (byte) (value & 0x000000FF);
+    }
 }
